Every price change on the buy/sell page throws away the refresher's background thread and starts another, although all it needs is to drop the query still waiting out its delay. A send already under way on the old thread can also overlap the send for the newer price, so the two may go out in the wrong order. Queries should leave strictly one after another from a single worker that lives until the refresher is stopped. A reply that arrives while a newer price is still waiting to be queried must no longer change the page, because its quantity belongs to an outdated price.

The refresher has a simple promise: after the user types a price, the page shows the quantity that goes with that price. The present `request` keeps it by brute force. If `executor` is null it creates a single-thread scheduled executor and schedules a `QuoteRequestJob`. On every later call it calls `shutdownNow` on the executor, creates a fresh one and schedules a `QuoteRequestRetryJob` there. The delay is 20 milliseconds in both cases.

Throwing the executor away does collapse quick calls, since `shutdownNow` discards the job that has not started. But it discards the thread as well, and that happens even when nothing is waiting. If the field goes through "1", "12", "12.", "12.3" and "12.34" with a call for each and a pause between them, the present code builds five executors and shuts four down. None of those shutdowns drops anything, because each query has long been handed over by then.

The cost of threads is the smaller half. `shutdownNow` only interrupts a running job; it does not wait for it. If the job for "12.3" is inside its middleware call and does not react to the interrupt, it carries on in the old thread while the job for "12.34" runs in the new one after its 20 milliseconds. Nothing orders the two. The older query can then go out last, and its answer is probably the last to come back, so the page would settle on the quantity for a price that is no longer in the field.

One worker for the whole life of the refresher removes that overlap. A single-thread scheduled executor runs one job at a time, so a new query cannot start until the previous send has returned. What I need in exchange for the discarded executor is a handle on the last scheduled job, and `schedule` already returns one. I keep it in a field, `pendingQuery`, and cancel it when a newer price arrives. The worker is created on the first call and stays until `stop`.

I considered leaving the executor swap and adding `awaitTermination` to it. That would restore the order, but it would block whoever calls `request`, which is probably the thread handling the text change, and it would still create a thread per call. A lock around the sending would have to live in the two job classes, and this concern belongs to the scheduling. Cancelling one future is the smaller mechanism.

For the cancel I pass `true`. `shutdownNow` interrupts a running job today, and I see no reason to alter that along the way. On a shared worker the question is whether that interrupt could leak into the next job. It does not: the pool clears a leftover interrupt before it runs the next task unless the pool itself is stopping. If the previous job has already finished, `cancel` returns false and does nothing, so no check is needed first.

The handle also closes a gap on the receiving side. Today `receive` stores both counts from any `QueryResponse`, whatever has been typed in the meantime. Suppose the query for "12.3" is out, the user types the final 4, and five milliseconds later the reply arrives with "x\n 200 " in the buy field. The present lines write that value into the page straight away and go on to treat it as current, even though the query for "12.34" has another 15 milliseconds to wait. In the new code the same reply is dropped at the top of `receive`, and neither count is touched.

The test for "a newer price is waiting" needs care. The obvious one is `!pendingQuery.isDone()`, but it is wrong at the other end: a job is not done until its run method returns, and a fast reply could arrive on another thread while the send is still returning. That would throw away exactly the answer we want. I therefore ask the future for its remaining delay. While that is above zero the job cannot have started, so no reply can belong to it, and any reply that arrives is for an earlier query. Once the delay reaches zero, replies are accepted. I read the delay in nanoseconds so that the last fraction of a millisecond is not rounded away.

This does not make every late answer recognisable. A reply to "12.3" that arrives after the query for "12.34" has gone out still passes, because nothing I read from the response says which price it answers. The ordered sends make it likely that the right reply follows and replaces it. Closing that gap fully would need a price or sequence number echoed by the server, which means a protocol change, and I leave the query text alone.

Dropping a reply is safe because it only happens when another query is about to leave, and that query's own answer refreshes the page. If that answer never came, the page would keep the quantity it showed before, whereas today it would show the one from the outdated reply. Neither matches the typed price, so nothing of value is lost.

`stop` has to forget the handle together with the executor. `shutdownNow` stays there, because at that point the thread really should go, and it drops the waiting job as before. If the handle survived, a reply shortly after `stop` would be judged against a query that will never be sent. With it set to null, the waiting test answers false, and such a reply is treated as it is today. A `request` after `stop` finds `executor` null and starts a new worker, also as today. The program's page does call `stop` on its pending refresher, so that path is a live one.

The new field is volatile because replies probably arrive on a middleware thread while `request` runs elsewhere, and the waiting test copies it into a local before using it, so that a concurrent `stop` cannot null it between the check and the call. I keep both job classes in their present roles, the first for a new worker and the second for later calls. The class comment speaks of replacing the executor and the comment in `receive` of overwriting the counts on every reply; both stop being true and need new wording.

A test should pin down three things. Several `request` calls in quick succession lead to one send, carrying the last price, and calls spaced further apart all send from the same thread. A job made to block in its send holds back the next one until it finishes, even if it ignores interruption. And a reply delivered right after `request` leaves both counts untouched, while the same reply delivered from inside the send itself is accepted. That last case guards against someone later simplifying the delay test to `isDone`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the buyable or sellable quantity for the price typed on the buy/sell page and shows it.
  * request builds a query from the price field and schedules it 20 ms later on a single-thread
- * executor. A new request within that delay replaces the executor, so only the last pending query
- * is sent. receive parses the reply and posts BuyCountUpdater or SellCountUpdater to the page.
+ * executor that is kept until stop. A new request within that delay cancels the waiting query, so
+ * only the last one is sent, and queries always leave one after another.
+ * receive ignores a reply that arrives while a newer query is still waiting out its delay. It
+ * parses any other reply and posts BuyCountUpdater or SellCountUpdater to the page.
  * stop releases the instance id and shuts the executor down.
  */
 package unnamed;
@@ -12,12 +14,18 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BuyOrSellPriceRefresher implements RequestListener2 {
 
     final RZRQBuyOrSellPage page;
     private ScheduledExecutorService executor;
+    /**
+     * The query scheduled last, whether it is waiting, running or already sent. Null before the
+     * first request and after stop. Volatile because receive may run on another thread.
+     */
+    private volatile ScheduledFuture<?> pendingQuery;
     private long delay;
     private TimeUnit timeUnit;
     /**
@@ -28,6 +36,7 @@
     public BuyOrSellPriceRefresher(RZRQBuyOrSellPage page) {
         this.page = page;
         this.executor = null;
+        this.pendingQuery = null;
         this.delay = 20;
         this.timeUnit = TimeUnit.MILLISECONDS;
         this.instanceId = -1;
@@ -43,6 +52,8 @@
         InstanceIdManager.releaseInstanceId(this);// 释放实例ID
         if (this.executor != null) {
             this.executor.shutdownNow();// 关闭线程
+            // The waiting query will never be sent now, so it must not hold back any reply.
+            this.pendingQuery = null;
             this.executor = null;
         }
     }
@@ -52,9 +63,15 @@
      */
     @Override
     public void receive(ResponseData data) {
+        // The newer query has not been sent yet, so this reply answers an earlier price. The page
+        // keeps its counts until the newer query is answered.
+        if (isNewerQueryWaiting()) {
+            return;
+        }
         if (data instanceof QueryResponse) {// 是否这个对象
             QueryResponse response = (QueryResponse) data;
-            // Both counts are overwritten on every reply, and either may become null.
+            // Both counts are overwritten on every reply that is not outdated, and either may
+            // become null.
             RZRQBuyOrSellPage.setCanBuyCount(page,response.getValue(36614));
             RZRQBuyOrSellPage.setCanSellCount(page,response.getValue(36620));
             // The sell branch is reached only when the buy count is null, so a reply carrying both
@@ -86,20 +103,17 @@
          String param = buildRequestParams();
         if (param != null) {
             if (this.executor == null) {
+                // First call, or first call after stop: the worker created here serves all later
+                // calls, so a query never starts before the previous send has returned.
                 this.executor = Executors.newSingleThreadScheduledExecutor();
-                // First call: no executor exists yet, so one is created and the plain job is
-                // scheduled.
-                this.executor.schedule(new QuoteRequestJob(this, param), this.delay, this.timeUnit);
+                this.pendingQuery = this.executor.schedule(
+                        new QuoteRequestJob(this, param), this.delay, this.timeUnit);
             } else {
-                try {
-                    // shutdownNow drops the job still waiting out its delay, so calls within 20 ms
-                    // collapse into the last one.
-                    this.executor.shutdownNow();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.executor = Executors.newSingleThreadScheduledExecutor();
-                this.executor.schedule(new QuoteRequestRetryJob(this, param), this.delay, this.timeUnit);
+                // Drops the job still waiting out its delay, so calls within 20 ms collapse into
+                // the last one. A running job is interrupted, a finished one is not affected.
+                this.pendingQuery.cancel(true);
+                this.pendingQuery = this.executor.schedule(
+                        new QuoteRequestRetryJob(this, param), this.delay, this.timeUnit);
             }
         }
     }
@@ -117,4 +131,15 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the query scheduled last is still waiting out its delay. Until then it cannot
+     * have been sent, so no reply can belong to it.
+     * The remaining delay is used rather than isDone, because a job is not done before its send
+     * returns, and its own reply may arrive earlier than that.
+     */
+    private boolean isNewerQueryWaiting() {
+        ScheduledFuture<?> query = this.pendingQuery;
+        return query != null && query.getDelay(TimeUnit.NANOSECONDS) > 0;
+    }
+
 }
